A polynomial built from a coefficient array with no leading zero changes when the caller later writes to that array, and can even end up with a zero leading term. A polynomial must keep its coefficients as they were at construction, whatever happens to the caller's array.

The constructor treats its input in two ways. When there are leading zeros to strip, the polynomial gets a shorter array of its own. Otherwise the else branch runs `this.coefficients = coefficients`, so the instance and its caller share one array, and the Javadoc says as much. The class comment relies on no method here changing an instance after construction, and the shortcuts that return `this`, `other` or the field's zero depend on that. The promise only covers code inside the class, though; a write from outside gets straight through.

Take an array `{3, 5}` passed in and then overwritten with 0 at index 0. Under the present lines the polynomial now holds `{0, 5}`: two slots with a zero in front, exactly the form the constructor exists to rule out, and the class comment says `getDegree` and `isZero` are only meaningful without it. With a copy taken, it still holds `{3, 5}`. Passing `{0, 3, 5}` and then writing to it does no harm even today, so whether a caller is safe depends on the value of the first coefficient, which is a nasty thing to depend on.

I clone in the else branch and leave the stripping branch alone, since it already ends up with a separate array. Asking callers to copy first would leave the invariant outside the class that needs it. A second constructor that skips the copy for arithmetic results would save an allocation, but it brings back a sharing path for what is probably a small gain on short arrays. The cost I accept is one extra array copy per construction without leading zeros.

The empty-array check still runs first, so that rejection is unchanged, and a lone `{0}` is simply cloned. Both comments have to follow the new ownership rule. A caller that counts on its later writes showing through would notice the difference; I think that unlikely, but the callers should be checked for it. A test should build from `{3, 5}`, overwrite the source array, and assert that degree and coefficients are unchanged, then do the same with `{0, 3, 5}`.

@@ -3,7 +3,8 @@
  * constructor strips leading zeros so that getDegree, isZero and the leading coefficient stay
  * meaningful, and every arithmetic result is built through it. Sums go through
  * GenericGF.addOrSubtract and products through the field's multiply, and add and multiply reject
- * polynomials from different fields. No method here changes an instance after construction, so
+ * polynomials from different fields. Each instance owns its coefficient array, which the
+ * constructor never shares with its caller, and no method here changes it after construction, so
  * shortcuts can return this, other or the field's zero directly.
  */
 package coding.gf;
@@ -13,8 +14,8 @@
     private final int[] coefficients;
 
     /**
-     * An empty array is rejected; an array without a leading zero is kept as given rather than
-     * copied.
+     * An empty array is rejected. Any other array is copied, with or without leading zeros, so the
+     * caller may go on writing to it without changing this polynomial.
      */
     GenericGFPoly(GenericGF field, int[] coefficients) {
         if (coefficients.length == 0) {
@@ -42,7 +43,9 @@
                         this.coefficients.length);
             }
         } else {
-            this.coefficients = coefficients;
+            // Nothing to strip, but the array still belongs to the caller: a later write to it could
+            // put a zero in the leading slot and undo the normalisation, so keep a private copy.
+            this.coefficients = coefficients.clone();
         }
     }
 
